The four news and event calls in NewsServiceImpl each carry their own full copy of the request setup and of the rule for failures: rethrow without an error handler, otherwise report and return null. Any change to the Accept header or to failure handling has to be made four times, and one missed copy would make the calls disagree silently. Rework the class so that this shared behaviour is stated once and each call says only what is particular to it. Callers must notice nothing: same signatures, addresses, results, exceptions and null on reported failures.

The four public calls getEvenement, getActualites, getActualiteDetails and getArticleDetail are the same method written out four times. Each starts with a null body, builds an HttpHeaders with a JSON Accept value, wraps it in an HttpEntity, calls exchange with HttpMethod.GET, and closes with a catch of NestedRuntimeException that either rethrows or reports to errorHandler. What really differs is small: the path template, the concrete response class, and the one value that fills the placeholder, where there is one.

The cost lies in the failure rule more than in the length. Whether a caller gets an exception or a null depends on four identical if/else blocks staying identical. Nothing in the code enforces that. If someone widens the caught type or adjusts what happens after onRestClientExceptionThrown in three of them, the fourth keeps the old rule, and it still compiles. The Accept header has the same weakness, since it is parsed and set separately in each method.

So I want one private generic method, get, that owns the header, the entity, the exchange and the catch, and four public methods that each shrink to a single return. It takes the path, a Class<T> and the placeholder values, and it returns T. The public methods keep their declared RestResponse types, because the response classes are already assignable to them: today's assignment of getBody() to body relies on exactly that.

The alternative closest to the existing code is two smaller helpers, one building the entity and one applying the failure rule, with the try and catch left in every method. That removes fewer lines and keeps the fragile part, since each method would still choose which exception type to catch and still have to return its null body afterwards. The try block is precisely what should exist once, so the helper has to wrap the whole call.

For the placeholder values I have two styles to choose from. Three methods fill a HashMap keyed by the placeholder name, while getActualites uses the exchange overload that takes trailing values and passes none. I take the trailing form for the helper. Every template here has at most one placeholder, so position is unambiguous, and the names typeEvenement, actualiteId and idEvenement no longer have to be spelled twice, once in the path and once as a map key. A misspelt key is a mistake that can then no longer be made.

The price is that order would matter if a template ever had two placeholders. I accept that and say in the method's comment that values fill the placeholders in order. A map parameter would avoid it, but then getActualites needs an empty map and the others need one-entry maps, which is ceremony for a case the class does not have.

Take getEvenement("sport"). Under the present lines the map holds typeEvenement mapped to "sport", the template is baseUrl plus "/evenements/{typeEvenement}", and the request goes to baseUrl plus "/evenements/sport". Under the new lines the helper receives the same path and an array holding just "sport", joins the path to baseUrl, and the expansion gives the same address. The body is read into EvenementResponse in both cases.

Take getActualiteDetails(999) where the server answers with an error. Today the exception lands in the catch; with a handler set it goes to onRestClientExceptionThrown and the method returns the body that was never assigned, so null. In the new form the same catch sits in get, T body is still null, and the public method returns that null straight on. Without a handler the exception is rethrown from get and passes through the public method unchanged in type and instance, with only one more stack frame. The data layer test already asserts null for exactly this id with a handler set.

The int arguments deserve a moment. The maps are typed with Object values so that the id can be boxed, and with Object... the same boxing happens at the call to get, so 42 arrives as an Integer and is turned into text during expansion, giving "/actualites/42". For getArticleDetail the path stays the singular "/evenement/", distinct from the plural one used by getEvenement; that difference is easy to tidy away by accident, so I keep a comment on it.

A null type is the other argument case worth checking. The parameter is declared as String, so the compiler wraps it in a one-element array instead of treating it as a missing array, and the helper forwards that array as it is. The template therefore still sees one value that happens to be null, just as the map holds a null under its key today. I expect the same expansion from both overloads there, though that belongs to the Spring version in use and should be confirmed if anyone depends on it.

The empty case is simple. getActualites passes no values, the helper gets an empty array, and exchange is called through the same overload as now with nothing to expand. An array passed to the trailing parameter is used directly and not nested inside another one, and it cannot be taken for the Map overload, so overload selection is not in doubt.

Nothing should move out of reach of the catch. Today the header construction and the expansion inside exchange happen within the try, and they still do. What leaves the try is only the filling of the HashMap, which does not raise anything derived from NestedRuntimeException. Other runtime exceptions pass straight through today and continue to do so, because I keep the caught type exactly as it is.

Some text has to follow the code. The comment at the top says each method builds the header and expands from a map, which stops being true, and the one on errorHandler speaks of catch blocks in the plural. Both need to describe the shared method. The imports of HashMap and Map lose their last use and should go, while List stays because getActualites returns one. I place get directly after getEvenement, its first caller, so the notes on the bodiless entity and on the handler stay beside the statements they explain.

For tests, the existing calls that read a title, an author, an event and a media type already cover the four successful paths, and they should compile and pass as they are. What I would want pinned on top is the address each call requests and the JSON Accept header, plus the failure rule in both modes for every call: rethrown with no handler, reported exactly once and null with one. Those checks hold for the present code too, so they can be written first and would show whether the rework changes anything.

@@ -1,8 +1,8 @@
 /*
  * Serves the news and event calls through one RestTemplate built in the constructor. JsonConverter
  * is its only converter, and it runs the auth interceptor and then the logging one. Each method
- * builds a JSON Accept header, expands any path variable from a map, runs a GET under baseUrl and
- * returns the deserialized body. All four calls share one failure rule: exceptions derived from
+ * names its path, response class and path variables; get() sends the JSON GET under baseUrl and
+ * returns the deserialized body. All four calls share its failure rule: exceptions derived from
  * NestedRuntimeException are rethrown when no error handler is set and otherwise reported to it,
  * which leaves the result null.
  */
@@ -33,14 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class NewsServiceImpl implements NewsService {
 
     /**
-     * Set only through setRestErrorHandler and read only inside the catch blocks; null keeps
+     * Set only through setRestErrorHandler and read only inside the catch block of get(); null keeps
      * failures as exceptions.
      */
     private RestErrorHandler errorHandler;
@@ -74,20 +72,25 @@
 
     @Override
     public RestResponse<EvenementDto> getEvenement(String type) {
-        RestResponse<EvenementDto> body = null;
+        // For example, type "sport" gives baseUrl + "/evenements/sport".
+        return get("/evenements/{typeEvenement}", EvenementResponse.class, type);
+    }
+
+    /**
+     * Runs a GET on a path template under baseUrl. The uriVariables fill the placeholders of the
+     * template in order. responseType is the concrete class that fixes the generic type of the
+     * response, so that exchange can deserialize its content. Returns null when a failure has been
+     * reported to the error handler.
+     */
+    private <T> T get(String path, Class<T> responseType, Object... uriVariables) {
+        T body = null;
 
         try {
             HttpHeaders config = new HttpHeaders();
             config.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
             // The entity has no body, only the Accept header, since the request is a GET.
             HttpEntity<Object> entity = new HttpEntity<Object>(config);
-            Map<String, String> uriVariables = new HashMap<String, String>();
-            // The key must match {typeEvenement} in the template, which RestTemplate expands from
-            // the map; for example, type "sport" gives baseUrl + "/evenements/sport".
-            uriVariables.put("typeEvenement", type);
-            // EvenementResponse is the concrete class exchange deserializes into for
-            // RestResponse<EvenementDto>.
-            body = client.exchange(baseUrl + "/evenements/{typeEvenement}", HttpMethod.GET, entity, EvenementResponse.class, uriVariables).getBody();
+            body = client.exchange(baseUrl + path, HttpMethod.GET, entity, responseType, uriVariables).getBody();
 
         } catch (NestedRuntimeException e) {
             // Without a handler the exception propagates. With one, it goes to onRestClientExceptionThrown(e) and the method
@@ -104,79 +107,21 @@
 
     @Override
     public RestResponse<List<ActuDescDto>> getActualites() {
-        RestResponse<List<ActuDescDto>> body = null;
-
-        try {
-            HttpHeaders config = new HttpHeaders();
-            config.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-            HttpEntity<Object> entity = new HttpEntity<Object>(config);
-            // There are no path variables here, so the plain overload of exchange is used.
-            body = client.exchange(baseUrl + "/actualites", HttpMethod.GET, entity, ActuDescListResponse.class).getBody();
-
-        } catch (NestedRuntimeException e) {
-            if (errorHandler == null) {
-                throw e;
-            } else {
-                errorHandler.onRestClientExceptionThrown(e);
-            }
-        }
-
-        return body;
+        return get("/actualites", ActuDescListResponse.class);
     }
 
     @Override
     public RestResponse<DetailsActualiteDto> getActualiteDetails(int id) {
-        RestResponse<DetailsActualiteDto> body = null;
-
-        try {
-            HttpHeaders config = new HttpHeaders();
-            config.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-            HttpEntity<Object> entity = new HttpEntity<Object>(config);
-            // Object values let the int id be autoboxed into the map, and RestTemplate turns it
-            // into text during expansion, so id 42 yields baseUrl + "/actualites/42".
-            Map<String, Object> uriVariables = new HashMap<String, Object>();
-            uriVariables.put("actualiteId", id);
-            // DetailsActualiteResponse is the concrete class passed to exchange for this generic
-            // return type.
-            body = client.exchange(baseUrl + "/actualites/{actualiteId}", HttpMethod.GET, entity, DetailsActualiteResponse.class, uriVariables).getBody();
-
-        } catch (NestedRuntimeException e) {
-            if (errorHandler == null) {
-                throw e;
-            } else {
-                errorHandler.onRestClientExceptionThrown(e);
-            }
-        }
-
-        return body;
+        // The int id is autoboxed, and RestTemplate turns it into text during expansion, so id 42
+        // yields baseUrl + "/actualites/42".
+        return get("/actualites/{actualiteId}", DetailsActualiteResponse.class, id);
     }
 
     @Override
     public RestResponse<ArticleDetailDto> getArticleDetail(int id) {
-        RestResponse<ArticleDetailDto> body = null;
-
-        try {
-            HttpHeaders config = new HttpHeaders();
-            config.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-            HttpEntity<Object> entity = new HttpEntity<Object>(config);
-            Map<String, Object> uriVariables = new HashMap<String, Object>();
-            // The key must match {idEvenement}. This path is the singular /evenement/, separate
-            // from the /evenements/ route used by getEvenement, so id 7 gives baseUrl +
-            // "/evenement/7".
-            uriVariables.put("idEvenement", id);
-            // ArticleDetailResponse fixes the generic type so exchange can deserialize
-            // ArticleDetailDto content.
-            body = client.exchange(baseUrl + "/evenement/{idEvenement}", HttpMethod.GET, entity, ArticleDetailResponse.class, uriVariables).getBody();
-
-        } catch (NestedRuntimeException e) {
-            if (errorHandler == null) {
-                throw e;
-            } else {
-                errorHandler.onRestClientExceptionThrown(e);
-            }
-        }
-
-        return body;
+        // This path is the singular /evenement/, separate from the /evenements/ route used by
+        // getEvenement, so id 7 gives baseUrl + "/evenement/7".
+        return get("/evenement/{idEvenement}", ArticleDetailResponse.class, id);
     }
 
 }
